TextLink always draws its text in the theme's body1 style and its clickable parts in the primary color with an underline. A screen that needs a smaller caption, centered text, light text on a dark surface, or links without an underline cannot use it. Callers should be able to choose, per use, both the style of the whole text and the look of the clickable parts. Both choices must be optional: calls that pass only the entries and perhaps a modifier must keep compiling and look exactly as they do today.

TextLink takes only linkTextData and modifier, and everything about its appearance is fixed inside. The whole text gets MaterialTheme.typography.body1, passed straight to ClickableText. The clickable parts get a SpanStyle that is built in createAnnotatedString from MaterialTheme.colors.primary and TextDecoration.Underline. A modifier can change padding or size, but it cannot change the font size, the text alignment or the color of the text. The only way to vary these today is to wrap the call in a different MaterialTheme, which is heavy and would also have to redefine body1 or primary just for one piece of text.

Color is the most awkward case. ClickableText comes from the foundation library, so it does not pick up the Material content color the way the Material Text composable does. If the theme's body1 carries no color, which is probably the case here, the plain parts are drawn in the default black even on a dark surface. I could change the default so that it merges in the content color, but that would alter what existing screens show, and the request is for a choice and not for a new look. A caller-supplied style solves it where it is needed and leaves the other screens alone.

I therefore add two optional parameters to TextLink: style, a TextStyle for the whole text, and linkStyle, a SpanStyle for the clickable parts. These are the types that ClickableText and withStyle already accept, so both values pass through without any conversion. Their defaults are the expressions that are hard-coded now. Default arguments of a composable function may read MaterialTheme, so they still follow the current theme at each call site. I put both parameters after modifier so that calls passing the two existing arguments by position keep their meaning.

The alternative is a separate parameter for the link color and another for the decoration. That reads well for one color change, but the next wish, bold links for example, would need yet another parameter. A single SpanStyle covers all of these. Its cost is that linkStyle replaces the default look as a whole: a caller who passes only a color loses the underline unless it is set as well. That is easy to trip over, so the KDoc on TextLink has to say it, along with the point about a style that has no color.

Two calls show the effect. TextLink(entries) gives body1 text with links in primary and underlined under the present code, and it gives the same afterwards because the defaults hold the same values. A call that adds style = MaterialTheme.typography.caption.copy(color = Color.White) and linkStyle = SpanStyle(fontWeight = FontWeight.Bold) does not compile today. Afterwards it shows white caption text whose links are bold, white and not underlined, since a span inherits from the surrounding style whatever it leaves unset.

createAnnotatedString changes with this. Its comment says that it must be composable because it reads MaterialTheme colors. Once it receives linkStyle as an argument, it no longer reads the theme, so that reason is gone. I remove the @Composable annotation and replace the comment with one that says which entries get the style. The function is private, so this cannot affect other files.

An empty SpanStyle() is a legal value for linkStyle. The links then look like the surrounding text, but they can still be clicked, because the string annotation is pushed separately from the style. I see no reason to forbid that, since a caller may mark links in some other way. Alignment or line height set in style should not disturb clicks either, because ClickableText works out the offset from the text as it is laid out.

A test should pin down the defaults first: with no extra arguments, the link span carries the theme's primary color and an underline, and the text uses body1. A second case should pass both parameters and check that the span equals the given linkStyle with no underline left over. A third should click a link styled with SpanStyle() and expect its onClick to run.

@@ -6,17 +6,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+/**
+ * Text in which individual entries can be clicked.
+ *
+ * @param linkTextData the entries, shown one after another in list order
+ * @param modifier applied to the whole text
+ * @param style style of the whole text, links included. If it has no color, plain entries are
+ * drawn in the default text color and not in the theme's content color.
+ * @param linkStyle applied on top of [style] to clickable entries only. It replaces the default
+ * link look as a whole: anything it leaves unset, such as the underline, comes from [style].
+ */
 @Composable
-fun TextLink(linkTextData: List<LinkTextData>, modifier: Modifier = Modifier) {
-    val annotatedText = createAnnotatedString(linkTextData)
+fun TextLink(
+    linkTextData: List<LinkTextData>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1,
+    linkStyle: SpanStyle = SpanStyle(
+        // Use the theme's primary color
+        color = MaterialTheme.colors.primary,
+        // And underline it
+        textDecoration = TextDecoration.Underline
+    )
+) {
+    val annotatedText = createAnnotatedString(linkTextData, linkStyle)
     ClickableText(
         text = annotatedText,
         modifier = modifier,
-        style = MaterialTheme.typography.body1
+        style = style
     ) { offset ->
         // We check if there is an *annotation* attached to the text
         // at the clicked position
@@ -40,10 +61,12 @@
 }
 
 /**
- * Must be composable because it reads MaterialTheme colors.
+ * Entries with both a tag and an annotation get [linkStyle], all others stay plain.
  */
-@Composable
-private fun createAnnotatedString(linkTextData: List<LinkTextData>): AnnotatedString {
+private fun createAnnotatedString(
+    linkTextData: List<LinkTextData>,
+    linkStyle: SpanStyle
+): AnnotatedString {
 
 
     return buildAnnotatedString {
@@ -62,14 +85,7 @@
                 annotation = data.annotation
             )
             // add the styled text
-            withStyle(
-                style = SpanStyle(
-                    // Use the theme's primary color
-                    color = MaterialTheme.colors.primary,
-                    // And underline it
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
+            withStyle(style = linkStyle) {
                 // Append the text.
                 append(data.text)
             }
